In the player class, every playback command repeats the same check for a connected service before forwarding one call. The steps for letting go of a binding are also written out twice, once when the service is restarted and once when it is shut down. The real content of each method is buried, and a new command or a change to unbinding has to be copied correctly by hand. Please state each of these rules in one place. Nothing should change for callers: commands still do nothing without a service, and restart and shutdown behave as today.

Most methods here are one-line forwards wrapped in a three-line guard. setCallback, setPlaybackSpeed, stopAfterDelay, playTrack, setSeekTo, setMusicServiceList, play and pause all test musicService against null, make a single call on it, and fall through silently otherwise. That is eight copies of one rule: a command without a service is dropped. The same guard appears twice more, nested inside startPlayerService and stopBindPlayService.

The second repetition is smaller but matters more. Both startPlayerService and stopBindPlayService test isBound, call unbindService with serviceConnection, and set isBound to false. Those three steps belong together, because the flag is what decides whether unbindService is called at all. If one copy changed and the other did not, the flag could end up disagreeing with the real state of the connection, and Android throws IllegalArgumentException when asked to unbind a connection that is not registered. Today both copies are correct; I want only one to keep correct.

For the commands I will write a private withService method that takes a small piece of work and runs it against musicService when that field is not null. Each command then reads as what it sends. The guard stays exactly as strict as it is now: one null test, then the call, with no queueing, no exception and no log line. Dropping a command silently may be debatable, but that is a behaviour question and this work should not answer it by accident.

The obvious parameter type would be java.util.function.Consumer. I prefer a private one-method interface, ServiceCommand, because Consumer only exists on the platform from API level 24, and I do not want a tidy-up to depend on the minimum SDK or on library desugaring. Lambdas themselves need Java 8 source level, which the build probably has already but which still has to be checked. Every parameter the lambdas capture is never reassigned in its method, so each is effectively final and compiles as it stands.

Another route would be a no-op stand-in service so that musicService is never null. That does not fit: MusicService is a concrete Android service class, and musicService is a public static field, so other code may compare it with null. The field keeps its name, its type and its meaning. I also leave getMediaPlayerPlay and getCurrentPosition alone. They have to return something when there is no service, and pushing them through a helper would need a second interface and a fallback argument, which costs more than it saves.

For the binding I will write unbindIfBound, which performs the three steps and reports whether this instance was bound. The return value is needed because both callers do something further only in that case: startPlayerService pauses the audio, while stopBindPlayService stops the service and clears the shared reference. Returning nothing would force each of them to read isBound beforehand, which brings back half of the duplication. The helper deliberately does not touch musicService, because a restart must keep that reference while a shutdown must drop it.

In startPlayerService it is tempting to call pause() after unbinding, since it does the same thing. I avoid that because pause() is public and can be overridden, and MusicPlayerManager extends this class. An override there would suddenly run in the middle of a restart. Going through withService with pauseAudio keeps the call aimed directly at the service, as it is at present. Both helpers are private for a similar reason: the subclass gains no new surface to rely on.

Take playTrack(7) as an example. With musicService null, the present code fails the guard and returns having done nothing; in the new form withService fails the same test and the lambda is never run. With a service set, the present code calls playTrack(7, true) on it, and the lambda makes the same call with the same two arguments, once, on the calling thread. The hard-coded true stays inside playTrack, where it already is.

Now take stopBindPlayService with isBound true and a service set. Today it unbinds, sets isBound to false, calls stopSelf and sets musicService to null. In the new form unbindIfBound does the first two and returns true, withService calls stopSelf, and the field is then cleared, so the order is unchanged. With isBound false, today's method skips everything, and the new one gets false back and skips everything too, so an instance that never bound still leaves the shared reference in place.

One case looks different on the page. When the instance is bound but musicService is already null, for example because another instance cleared it, the present code skips the inner block, whereas the new code assigns null to a field that is null. The outcome is identical, so I do not add a guard around the assignment. If stopSelf were ever to throw, the assignment would be skipped in both forms, because it comes after the call.

In setCallback the parameter has the same name as the field, so the lambda captures the parameter. That is the value just stored in this.callback, and it is also what the present line passes. The assignment to the field still comes first and still happens without a service, so a callback given early is kept. The existing comment in stopBindPlayService about only a bound instance tearing the service down remains true, and it stays above the condition it explains.

A test should pin the behaviour rather than the helpers. With musicService null, each of the eight commands returns quietly. With a mock service in the field, each makes exactly one call with the expected arguments, including the true in playTrack. For the binding, a connected instance should unbind once on closing and not again on a second close, and should stop the service before the shared reference becomes null. A restart while bound should unbind, pause the audio and leave the reference set. All of these should pass equally against the present code, which is the point of a refactoring like this one.

@@ -32,6 +32,11 @@
     protected Context mContext;
     private MediaPlayCallback callback;
 
+    /** A command for the connected service, run only while one is set. */
+    private interface ServiceCommand {
+        void run(MusicService service);
+    }
+
     public BaseMusicPlayer(Context context) {
         // The application context outlives the caller's activity, and the same context must be
         // used later to unbind.
@@ -45,31 +50,21 @@
 
     public void setCallback(MediaPlayCallback callback) {
         this.callback = callback;
-        if (musicService != null){
-            musicService.setCallback(callback);
-        }
+        withService(service -> service.setCallback(callback));
     }
 
     public void setPlaybackSpeed() {
-        if (musicService != null){
-            musicService.setPlaybackSpeed();
-        }
+        withService(service -> service.setPlaybackSpeed());
     }
     public void stopAfterDelay(String delay) {
-        if (musicService != null){
-            musicService.stopAfterDelay(delay);
-        }
+        withService(service -> service.stopAfterDelay(delay));
     }
 
     public void playTrack(int podcastId){
-        if (musicService != null){
-            musicService.playTrack(podcastId,true);
-        }
+        withService(service -> service.playTrack(podcastId,true));
     }
     public void setSeekTo(int index,int positionSec){
-        if (musicService != null){
-            musicService.seekTo(index,positionSec);
-        }
+        withService(service -> service.seekTo(index,positionSec));
     }
 
     public boolean getMediaPlayerPlay(){
@@ -79,9 +74,7 @@
         return false;
     }
     public void setMusicServiceList(List<String> audioList,boolean isFirst){
-        if (musicService != null){
-            musicService.setAudioList(audioList,isFirst);
-        }
+        withService(service -> service.setAudioList(audioList,isFirst));
     }
     /** 绑定Service的连接 */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -108,12 +101,8 @@
      */
     protected void startPlayerService() {
         Intent intent = new Intent(mContext, MusicService.class);
-        if (isBound){
-            mContext.unbindService(serviceConnection);
-            isBound = false;
-            if (musicService != null) {
-                musicService.pauseAudio();
-            }
+        if (unbindIfBound()) {
+            withService(service -> service.pauseAudio());
         }
         // Starting before binding keeps the service running after unbind; BIND_AUTO_CREATE creates
         // it if needed, and the connection later delivers the binder.
@@ -122,15 +111,11 @@
     }
 
     public void play() {
-        if (musicService != null) {
-            musicService.resumeAudio();
-        }
+        withService(service -> service.resumeAudio());
     }
 
     public void pause() {
-        if (musicService != null) {
-            musicService.pauseAudio();
-        }
+        withService(service -> service.pauseAudio());
     }
 
     public int getCurrentPosition() {
@@ -144,14 +129,34 @@
     protected void stopBindPlayService(){
         // Only an instance that bound itself tears the service down; clearing the static field
         // turns every instance's commands into no-ops afterwards.
-        if (isBound) {
-            mContext.unbindService(serviceConnection);
-            isBound = false;
-            if (musicService != null) {
-                musicService.stopSelf();
-                musicService = null;
-            }
+        if (unbindIfBound()) {
+            withService(service -> service.stopSelf());
+            musicService = null;
         }
+    }
+
+    /**
+     * Runs the command against the shared service; does nothing when no service is set.
+     */
+    private void withService(ServiceCommand command) {
+        if (musicService != null) {
+            command.run(musicService);
+        }
+    }
+
+    /**
+     * Drops this instance's own binding, if it has one, and leaves the shared service reference
+     * untouched.
+     *
+     * @return true if this instance was bound and has now unbound
+     */
+    private boolean unbindIfBound() {
+        if (!isBound) {
+            return false;
+        }
+        mContext.unbindService(serviceConnection);
+        isBound = false;
+        return true;
     }
 
     /**
